For type 0, HealthDetailsSupplier is meant to return the contractSafeId from the HealthBenefits route arguments. Today it accepts whatever entry the nav controller hands back directly, even if that entry belongs to a different destination. The health details sheet can then fail while decoding foreign arguments, or end up with the wrong contract id. The id must always come from a HealthBenefits entry, and the most recent one on the back stack must be used when the direct entry is for another destination. If there is no HealthBenefits entry at all, the existing IllegalArgumentException should be raised.

For type 0 the supplier asks the nav controller for an entry through navController.i(), and its arguments are then decoded into a HealthBenefits value. The only question asked of that entry is whether it is null. If it is not null, the whole block that derives routeId and searches the back stack is skipped. The search inside that block does compare b.h with routeId, so the route is verified on the fallback path and never on the direct path. That asymmetry is the bug.

Take a back stack where a HealthBenefits entry with contractSafeId "A1" sits below an entry of some other destination, and i() returns that other entry. Under the present lines entry is non-null, so the other destination's arguments are handed to the HealthBenefits decoder. If they hold no contractSafeId, decoding probably fails with an error that says nothing about the route. If they happen to hold an argument of the same name with the value "B2", the supplier returns "B2", and the sheet silently works with the wrong contract. The second outcome is the worse one. With the new lines the direct entry is dropped because its b.h differs from routeId, the search passes over it, finds the HealthBenefits entry and the result is "A1" in both variants.

The remedy is to apply the fallback's own test to the direct entry as well. I put the comparison into a small private function, belongsToHealthBenefits, and use it in both places, so the two paths cannot drift apart again. The direct result goes through takeIf, which turns a foreign entry into null. From there the existing block does the rest: it checks that the route exists in the graph, searches from the end and throws if nothing matches. No second lookup path is needed.

I considered always searching the back stack and dropping the direct call. That would be shorter, but it could change which entry is picked when several HealthBenefits entries are on the stack, because the direct entry need not be the last match. Keeping i() as the first choice means that a direct entry which already belongs to HealthBenefits is used exactly as before. Catching a decoding error and retrying with the search would be weaker still, since it would miss the "B2" case, where decoding succeeds.

The route id is now needed before the null check, not only inside the block, so it moves to a property of the class. I make it lazy because the type 1 supplier, which only builds a HealthDetailsAdapter, has no use for it. It also means the id is derived once per supplier and not once for every entry the search visits. The property keeps the name routeId, so the graph check reads as it does now. The comments that describe the lookup have to follow, including the header, which should say that the entry must belong to HealthBenefits.

One difference is visible to callers. If the direct entry belongs to another destination and no HealthBenefits entry exists anywhere on the stack, type 0 now ends in one of the two existing IllegalArgumentExceptions, even where decoding the foreign arguments used to succeed by luck. I think that is right, because the value is documented as coming from the HealthBenefits route. It still has to be checked that no other screen opens this sheet and relies on a matching argument name. HealthDetailsBottomSheetFragment reads contractsId through type 0 and its adapter through type 1, and neither call has to change.

Tests should pin down four situations for type 0: a direct HealthBenefits entry is used as it is, a foreign direct entry above a HealthBenefits entry yields the id of the latter, a null direct entry still leads to the search, and a foreign direct entry with no HealthBenefits entry raises IllegalArgumentException. The second case is worth running with a contractSafeId argument on the foreign entry too, since only that variant exposes the silent wrong value.

@@ -2,8 +2,10 @@
  * Provides values for the health details bottom sheet, chosen by type. Type 0 yields the
  * contractSafeId from the HealthBenefits route arguments. Any other type builds a
  * HealthDetailsAdapter whose callback has type 1, so clicks on expandable rows toggle their state
- * and reload. For type 0 the back stack entry is resolved first, and its arguments are then
- * decoded into a HealthBenefits value.
+ * and reload. For type 0 the back stack entry of the HealthBenefits route is resolved first, and
+ * its arguments are then decoded into a HealthBenefits value. An entry that belongs to another
+ * destination is never decoded, even when the nav controller returns it directly. In that case the
+ * most recent HealthBenefits entry on the back stack is used.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.health
 
@@ -17,18 +19,24 @@
     private val fragment: HealthDetailsBottomSheetFragment,
     private val type: Int,
 ) : () -> Any {
+    // Route id derived from the HealthBenefits serializer. It is lazy because only type 0 needs it.
+    private val routeId by lazy { androidx.navigation.serialization.k.b(HealthBenefits.serializer()) }
+
+    // Both the direct entry and the back stack search use this check, so they accept the same entries.
+    private fun belongsToHealthBenefits(entry: androidx.navigation.m): Boolean = entry.b.h == routeId
+
     override fun invoke(): Any =
         when (type) {
             0 -> {
                 // Creates the lazy value before the route is read from the back stack.
                 fragment.contractService.value
                 val navController = q0.a(fragment)
-                var entry = navController.i()
-                // When no entry comes back directly, the route id derived from the HealthBenefits
-                // serializer must exist in the graph. Otherwise an IllegalArgumentException
-                // reports the missing route.
+                // The entry that comes back directly may belong to another destination. Its
+                // arguments must not be read as HealthBenefits arguments, so it is dropped then.
+                var entry = navController.i()?.takeIf { belongsToHealthBenefits(it) }
+                // When no HealthBenefits entry comes back directly, the route id must exist in the
+                // graph. Otherwise an IllegalArgumentException reports the missing route.
                 if (entry == null) {
-                    val routeId = androidx.navigation.serialization.k.b(HealthBenefits.serializer())
                     if (androidx.navigation.q.e(routeId, navController.l(), null, true) == null) {
                         throw IllegalArgumentException(
                             DiCoreUtils.routeNotInGraphMessage(
@@ -41,9 +49,10 @@
                         )
                     }
                     val backStack = navController.i_2.a.value as List<*>
-                    // lastOrNull searches the back stack from the end, so the most recent matching
-                    // entry wins. If no entry matches, it throws.
-                    entry = backStack.lastOrNull { (it as androidx.navigation.m).b.h == routeId } as androidx.navigation.m?
+                    // lastOrNull searches the back stack from the end, so entries of other
+                    // destinations are skipped and the most recent matching entry wins. If no entry
+                    // matches, an IllegalArgumentException is thrown.
+                    entry = backStack.lastOrNull { belongsToHealthBenefits(it as androidx.navigation.m) } as androidx.navigation.m?
                         ?: throw IllegalArgumentException(
                             DiCoreUtils.routeNotOnBackStackMessage(
                                 kotlin.jvm.internal.p.a,
